The classpath file system's archive cache never drops an entry on its own. When the garbage collector reclaims a cached archive handler, the map keeps the dead entry indefinitely, unless somebody happens to call cleanCache for that exact URI. isCached keeps reporting such an archive as cached even though using it means reading it again. In a long-running process that opens many different archives, these empty entries pile up. The cache should forget reclaimed archives by itself, and isCached should only answer true while the parsed archive is really still held.

The cache is a HashMap from archive path to a SoftReference around a ZipFromInputStreamHandler. getStore looks the path up. If the reference exists but get() returns null, it reads the archive again and puts a fresh reference under the same key. That overwrites the dead one, so a path that is asked for again heals itself. A path that is never asked for again does not. Its map entry, holding the IPath key and an empty reference object, stays until cleanCache is called with a URI that resolves to the same path. The existing comments say as much. isCached notes that it returns true even when the handler has been reclaimed, and getActiveZipFileCount notes that reclaimed entries stay in the map but are not counted.

So the cache's bookkeeping drifts away from what it actually holds. Take the URI classpath:/apps/demo.zip?entry. getClasspathPath cuts it at the "?" and gives "/apps/demo.zip". After one getStore call the map has one entry under that path. Suppose memory pressure then clears the soft reference. Under the present code, isCached for that URI returns true, getActiveZipFileCount returns 0, and the map still has size 1. With the new code, isCached returns false and removes the entry, getActiveZipFileCount returns 0, and the map is empty.

The runtime code that uses this class checks isCached and then calls cleanCache when the answer is true. With the current answer it does a pointless remove of a dead reference. With the corrected answer it skips the call, and the dead entry is removed by the cache itself. The counter code only calls getActiveZipFileCount, and for that caller the number stays the same: live handlers are counted exactly as before.

The usual way to learn that a soft reference was cleared is a ReferenceQueue. I will register every reference the cache creates with one queue, owned by the file system instance. A plain SoftReference does not know which key it sits under, so I will add a small private static subclass that also stores the archive path. When a reference comes off the queue, that path tells me which map entry to drop. A private method polls the queue until it is empty and removes the matching entries. getStore, isCached, cleanCache and getActiveZipFileCount each call it first. All four are already synchronized on the instance, so the drain cannot interleave with a lookup or an insert, and no extra locking is needed.

There is one trap in the drain. Between the moment the collector clears a reference and the moment it shows up on the queue, getStore may already have found get() returning null and cached a new handler under the same path. If the drain then removed the key blindly, it would throw away a perfectly good fresh handler. So it removes the entry only while the map still holds exactly the enqueued reference object. That is an identity comparison on purpose, because the point is to know whether this particular reference is still the one stored.

I could use a WeakHashMap or an external cache library instead, but neither fits. Weak keys would not help, because the IPath keys are built fresh on every call and would vanish immediately. An external cache library would also change the declared type of the protected _zipHandlers field, which subclasses may rely on. Keeping the field's type means a subclass could still put a plain SoftReference into it. The drain therefore only acts on references of the new subclass. A plain reference that has been cleared is still handled by the get() == null checks in the public methods.

Those checks matter for a second reason: the queue is only filled after the collector gets round to enqueuing. A reference can be cleared and not yet enqueued. So each method also inspects the reference it is about to use. In getStore, a cleared reference found on lookup is removed right away, before the archive is read again. If reading then fails and a BadFileStore is returned, the path is simply absent, which agrees with the comment that nothing is cached on failure. In isCached, a cleared reference also causes the entry to be removed and false to be returned. In getActiveZipFileCount, the loop goes over the entry set's iterator and removes cleared entries while counting the live ones. After that call the map's size equals the returned count.

cleanCache already removes the entry and calls clear(). Reference.clear() does not enqueue the reference, so an explicitly cleaned reference never reaches the queue. Even if it did, the identity check would ignore it, because the map no longer holds it. I will say this in the comment there and drain the queue first, so that an explicit clean also tidies up other reclaimed paths.

Several comments become false and need rewording. The field's javadoc should say that reclaimed entries are dropped on the next access. The getStore comment about a cleared reference should mention that the stale entry is removed. The isCached comment must now say that only a live handler counts, since it currently says the opposite. The getActiveZipFileCount comment should say that reclaimed entries are dropped rather than staying in the map. The file header still correctly says that these methods inspect or change the cache.

The imports need Reference and ReferenceQueue from java.lang.ref. The Set import stays in use because the count method still takes the entry set into a local before iterating it. No public signature changes. getStore keeps returning the same stores for the same URIs. A URI of any other scheme still gives a BadFileStore with no exception, and the failure path still gives a BadFileStore carrying the exception.

Edge cases: a URI with a different scheme makes isCached and cleanCache return early without touching the queue, as they do now. That is harmless, because the next classpath call drains everything. A queue poll on an empty queue returns null at once, so the cost on the hot path of getStore is one non-blocking poll. Two URIs that differ only in their query share one archive path and therefore one entry, exactly as before. Draining one reclaimed reference can never remove a different path, because the key comes from the reference itself.

A test should cache an archive through getStore and check that isCached returns true. It should then simulate reclamation by calling clear() on the stored reference through the protected map; clear() does not enqueue, so this exercises the direct get() == null path. After that it should assert that isCached returns false and that the map no longer contains the path. For the queue path, a test can call enqueue() on the stored reference and then any public method, and check that the entry is gone. A further case should put a new handler under the same path before draining the old enqueued reference, and confirm the new one survives. getActiveZipFileCount should be checked to equal the map size after a call.

Finally, the nested reference class is private and static, so it holds no pointer back to the file system instance. The queue is final and per instance, matching the per-instance map. The cache's behaviour for live handlers is unchanged: a handler that has not been reclaimed is returned from the map exactly as today, without reading the archive again.

@@ -13,9 +13,12 @@
 import com.valtano.util.Util;
 
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +32,53 @@
 
     /**
      * Keyed by the archive path taken from the part of the URI before any query; values may be
-     * cleared by the garbage collector at any time.
+     * cleared by the garbage collector at any time, and entries whose handler was reclaimed are
+     * dropped on the next access.
      */
     protected Map<IPath, SoftReference<ZipFromInputStreamHandler>> _zipHandlers =
             new HashMap<IPath, SoftReference<ZipFromInputStreamHandler>>();
+
+    /**
+     * Receives the references whose handlers the garbage collector has reclaimed, so that their
+     * map entries can be dropped instead of lingering.
+     */
+    private final ReferenceQueue<ZipFromInputStreamHandler> _reclaimedHandlers =
+            new ReferenceQueue<ZipFromInputStreamHandler>();
+
+    /**
+     * A soft reference that remembers the archive path it is cached under, so that its map entry
+     * can be found once the reference has been enqueued.
+     */
+    private static class HandlerReference extends SoftReference<ZipFromInputStreamHandler> {
+        private final IPath _archivePath;
+
+        HandlerReference(ZipFromInputStreamHandler handler, IPath archivePath,
+                ReferenceQueue<ZipFromInputStreamHandler> queue) {
+            super(handler, queue);
+            _archivePath = archivePath;
+        }
+
+        IPath getArchivePath() {
+            return _archivePath;
+        }
+    }
+
+    /**
+     * Drops every map entry whose handler has been reclaimed and whose reference has been
+     * enqueued. An entry is only removed while it still holds the enqueued reference itself, so a
+     * handler cached again under the same path in the meantime stays.
+     */
+    private void expungeReclaimedHandlers() {
+        Reference<? extends ZipFromInputStreamHandler> ref;
+        while ((ref = _reclaimedHandlers.poll()) != null) {
+            if (ref instanceof HandlerReference) {
+                IPath archivePath = ((HandlerReference) ref).getArchivePath();
+                if (_zipHandlers.get(archivePath) == ref) {
+                    _zipHandlers.remove(archivePath);
+                }
+            }
+        }
+    }
 
     // Derives the path information from the URI
     public static String getClasspathPath(URI uri) {
@@ -54,11 +100,15 @@
             String queryString = uri.getQuery();
             ZipFromInputStreamHandler zipHandler = null;
 
-            // A cached reference may already be cleared, in which case get() returns null and the
-            // archive is read again.
+            expungeReclaimedHandlers();
+            // A cached reference may already be cleared without having been enqueued yet, in which
+            // case get() returns null, the stale entry is dropped and the archive is read again.
             SoftReference<ZipFromInputStreamHandler> zipHandlerRef = _zipHandlers.get(archivePath);
             if (zipHandlerRef != null) {
                 zipHandler = zipHandlerRef.get();
+                if (zipHandler == null) {
+                    _zipHandlers.remove(archivePath);
+                }
             }
             if (zipHandler == null) {
                 // Otherwise get a new handler
@@ -74,8 +124,8 @@
 
                     // The handler is cached only after the whole stream was parsed; on failure
                     // nothing is cached and a bad store carrying the exception is returned.
-                    _zipHandlers.put(archivePath, new SoftReference<ZipFromInputStreamHandler>(
-                            zipHandler));
+                    _zipHandlers.put(archivePath, new HandlerReference(zipHandler, archivePath,
+                            _reclaimedHandlers));
                 }
                 catch (Exception e) {
                     return new BadFileStore(uri.toString(), e);
@@ -94,39 +144,53 @@
 
     public synchronized boolean isCached(URI uri) {
         if (SCHEME_CLASSPATH.equals(uri.getScheme())) {
+            expungeReclaimedHandlers();
             IPath archivePath = new Path(getClasspathPath(uri));
-            // This checks only for the map entry, so it returns true even when the handler behind
-            // the reference has been reclaimed.
-            if (_zipHandlers.get(archivePath) != null) {
-                return true;
+            SoftReference<ZipFromInputStreamHandler> zipHandlerRef = _zipHandlers.get(archivePath);
+            if (zipHandlerRef == null) {
+                return false;
             }
-            return false;
+            // Only a live handler counts as cached; an entry whose handler has been reclaimed is
+            // dropped.
+            if (zipHandlerRef.get() == null) {
+                _zipHandlers.remove(archivePath);
+                return false;
+            }
+            return true;
         }
         return false;
     }
 
     public synchronized void cleanCache(URI uri) {
         if (SCHEME_CLASSPATH.equals(uri.getScheme())) {
+            expungeReclaimedHandlers();
             IPath archivePath = new Path(getClasspathPath(uri));
             SoftReference<ZipFromInputStreamHandler> zipHandlerRef =
                     _zipHandlers.remove(archivePath);
             if (zipHandlerRef != null) {
                 // Clearing the reference releases the handler, so any later get() on this
-                // reference returns null.
+                // reference returns null. clear() does not enqueue the reference, and the entry is
+                // already gone from the map.
                 zipHandlerRef.clear();
             }
         }
     }
 
     public synchronized int getActiveZipFileCount() {
+        expungeReclaimedHandlers();
         int count = 0;
         Set<Map.Entry<IPath, SoftReference<ZipFromInputStreamHandler>>> values =
                 _zipHandlers.entrySet();
-        for (Map.Entry<IPath, SoftReference<ZipFromInputStreamHandler>> entry : values) {
-            SoftReference ref = entry.getValue();
-            // Entries whose handler was reclaimed stay in the map but are not counted.
+        Iterator<Map.Entry<IPath, SoftReference<ZipFromInputStreamHandler>>> entries =
+                values.iterator();
+        while (entries.hasNext()) {
+            SoftReference ref = entries.next().getValue();
+            // Entries whose handler was reclaimed but not yet enqueued are dropped, not counted.
             if (ref.get() != null) {
                 count++;
+            }
+            else {
+                entries.remove();
             }
         }
         return count;
